A pull-to-refresh that fails leaves the old rows on screen but restarts page counting, so the next load-more appends duplicates. An empty reply also skips a page on load-more, or leaves a blank screen. Paging should keep matching the rows held, with the no-data view shown when there are none.

The root of this is that getData sets pageNum to 1 before a refresh request goes out, while the rows are only replaced once a reply is parsed. If the request errors, the handler just calls setUI(true), which lowers a pageNum above 1 and otherwise leaves it alone. Take a list holding pages 1 to 3: the refresh sets pageNum to 1, the request fails, the rows stay, and pageNum remains 1. The next load-more asks for page 2 and appends rows that are already there. With the change, pageNum returns to 3 and the next load-more asks for page 4.

The empty body is the same drift in another guise. The success callback does nothing with it beyond stopping the spinner, so a load-more that raised pageNum from 3 to 4 leaves it at 4, and the following one asks for 5; page 4 is never fetched. On a first load, nothing tells the user that there is no data. Treating an empty body as a failed request covers both: pageNum goes back to 3, and with no rows held the no-data view appears.

I remember pageNum before the refresh resets it and restore it when a refresh fails with rows still in beanList. Putting that number back and then calling setUI would be wrong, because setUI would lower 3 to 2, so the two outcomes have to be alternatives. Clearing beanList on failure would also make the numbers agree, but it throws away rows the user can still read. Load-more keeps using setUI, since undoing its increment by one is exactly right there.

On the very first load the remembered value is 0, but beanList is empty then, so setUI runs and pageNum stays 1. The empty-body path touches views it left alone before, so I only take it while mRefresh is non-null, in line with the check just above it. A test should pin the page requested after a failed refresh of a three-page list, the page requested after an empty load-more reply, and the no-data view after an empty first reply.

@@ -91,6 +91,8 @@
      * so the reply is merged the way the request was made.
      */
     private void getData(boolean isClear) {
+        // Only a refresh that fails goes back to this value; see undoRequest.
+        int previousPage = pageNum;
         if (isClear) {
             pageNum = 1;
         }
@@ -105,21 +107,21 @@
                         mRefresh.finishRefresh(0);
                         mRefresh.finishLoadMore(0);
                     }
-                    // An empty body is ignored, so pageNum is not stepped back and the no-data
-                    // view is not shown.
+                    // An empty body is handled like a failed request while the views exist.
                     if (!TextUtils.isEmpty(response)) {
                         TechnicalServiceListDataBean bean = JsonUtil.parseJsonToBean(response, TechnicalServiceListDataBean.class);
                         parseJson(bean, isClear);
+                    } else if (mRefresh != null) {
+                        undoRequest(isClear, previousPage);
                     }
                 }, error -> {
-                    // A failed request is handled like an empty page: the spinner stops and setUI
-                    // undoes the page increment.
+                    // A failed request stops the spinner and puts the page counter back.
                     Log.e(TAG, "onError: " + error);
                     if (mRefresh != null) {
                         mRefresh.finishRefresh(0);
                         mRefresh.finishLoadMore(0);
                     }
-                    setUI(true);
+                    undoRequest(isClear, previousPage);
                 });
     }
 
@@ -159,7 +161,19 @@
 
 
     /**
-     * Called for a null bean, a null result, an empty page or a request error.
+     * Called when a request brings no reply to merge. A failed refresh keeps the rows already
+     * loaded, so pageNum returns to the page they reach; every other case is left to setUI.
+     */
+    private void undoRequest(boolean isClear, int previousPage) {
+        if (isClear && !beanList.isEmpty()) {
+            pageNum = previousPage;
+        } else {
+            setUI(true);
+        }
+    }
+
+    /**
+     * Called for a null bean, a null result, an empty page, an empty body or a request error.
      */
     private void setUI(boolean isShowNa) {
         // This undoes the increment from onLoadMore, so the next load-more asks for the same page
